Paired-device replies that carry a device address are only understood when the value has exactly the expected size. If a headset sends the same address, or address plus status, followed by extra bytes, the whole value is dropped without a sign and the address and state stay unset. Please make these replies forward compatible: read the fields we know from the front and ignore whatever follows, in both the list report and the bonded-device details. Values that are too short must still be skipped, and values of today's size must give the same results.

The hooks that read a device address all begin with an equality test on the length. Those that expect only an address ask for `value.length == 6`, and those that expect an address and a status byte ask for `value.length == 7`. When the test fails, the hook simply ends. It is a `void` method, so nothing tells the caller that a value arrived and was thrown away.

That strictness guards against the wrong thing. A short value really is unusable, because there is no complete address in it, or no status byte to read. A longer value is different: everything the hook needs sits at fixed positions at the front, and the extra bytes do no harm. A device whose firmware appends one more field after the status byte therefore loses the connection state it used to report, although that state is still in its usual place.

Take the `TYPE05` report with the eight bytes 11 22 33 44 55 66 05 01. Today the length is 8, the test for 7 fails, and neither the address, the connection state nor the business flag is set. With a lower bound in place, the first six bytes become the address, the status byte 0x05 gives connection state 1, and its business bits give (0x05 & 0x0e) >> 1 = 2, which is above 1, so the device counts as busy. The final 01 is never looked at.

The same frame without its last byte has length 7 and goes through today. It keeps giving exactly those results, since the bytes read and the arithmetic on them do not change. A frame of six bytes under `TYPE05` has an address but no status, and it is still skipped as a whole. I could store the address alone in that case, but this would leave a result with a fresh address next to a state nobody reported, so I keep it all or nothing.

For the lower bounds I want names rather than more bare numbers. `MAC_LENGTH` is 6, and `STATUS_INDEX` is defined as `MAC_LENGTH`, because the status byte follows the address directly. An address-only hook then asks for `value.length >= MAC_LENGTH`, and an address-with-status hook asks for `value.length > STATUS_INDEX`, which is the same as at least seven bytes. The second form says precisely what the code needs, namely that the index it is about to read exists.

Relaxing the test is not enough for the address-only hooks. `TYPE02` and `TYPE07` hand the whole `value` to `ByteConvertUtil.toMacAddress`, which is safe only while the length is known to be six. With a longer array the helper might format every byte or reject the input, and I would have to check which. I avoid the question by cutting the array first with `Arrays.copyOf(value, MAC_LENGTH)`, which is how the hooks with a status byte already prepare their address. The formatter then always receives six bytes, as it does now.

`TYPE04` needs the same care twice, because it keeps raw bytes as well as text. The report hook passes `value` itself to `setDeviceMacUpdate`, and the bonded hook passes it to `setByteAddr`. If I only loosened the test, anyone reading those bytes back would get seven or more of them where six are promised. So both store the cut array. In the bonded hook I cut once into a local `mac` and use it for the formatted address and the raw bytes, so the two forms cannot disagree.

One small consequence follows for values of exactly six bytes: the stored array is now a copy and no longer the very array that was passed in. The content is equal, so code that reads or compares bytes sees no difference. Only code that alters the passed array afterwards and expects the stored address to follow along would notice, and that is probably nobody's intention. I prefer this to a special case that reuses the array when the length happens to be six.

Another way would be to trim the value before it reaches these hooks. The calling layer looks up the constant with `MbbEnum.valueOf(type)` and passes a length and the value to the hook, so it could shorten the array first. But it would then need to know how many bytes each code expects, and that knowledge lives in the constants. Logging the mismatch instead would make the loss easier to see but would not recover the address, so it does not meet the need either.

There is a trade-off. A longer value that is long because it is corrupt used to be dropped, and now its first bytes are taken as an address. These hooks have no means of telling a damaged frame from an extended one, and a length that happened to be right never proved the content sound. Checking the integrity of a frame probably belongs to the layer that cuts it out of the stream, though that is worth confirming. I set no upper limit, because any number I chose would be a guess about future fields.

Several comments state the old rule and have to move with the code. The one in `TYPE02` says that exactly six bytes are required, the overview at the top says that hooks skip a mismatch, and the bonded hook of `TYPE05` refers to a seven-byte report. Each of them would mislead the next reader once longer values are accepted. The explanation of the status bits in `TYPE05` stays as it is, since the layout is untouched.

A test should feed every address-reading hook three sizes: one byte short, exact, and exact plus extra. The short value must leave the result untouched, and the other two must give equal fields. For `TYPE04` it should also check that the stored raw address is six bytes long when eight were supplied. For `TYPE06` and `TYPE08` the trailing byte should differ from the status byte, for instance status 1 followed by 0, so that a mistake of reading the last byte instead of the one at index 6 shows up at once.

@@ -4,8 +4,9 @@
  * adjustment queries. A caller resolves the code with valueOf(int), which returns null for unknown
  * codes, and then calls the hook for the reply it is decoding. Each constant overrides only the
  * hooks it handles; the rest fall back to the defaults at the end, which set report type 0, do
- * nothing, or log the code. Most hooks check the value length and silently skip a mismatch. The
- * separate type argument is read only by the TYPE02 and TYPE19 device-info parsing.
+ * nothing, or log the code. Most hooks check the value length and silently skip a mismatch; those
+ * that read a raw device address skip only values that are too short and ignore trailing bytes.
+ * The separate type argument is read only by the TYPE02 and TYPE19 device-info parsing.
  */
 package com.huawei.audiobluetooth.layer.data.mbb;
 
@@ -67,10 +68,10 @@
     TYPE02(0x02) {
         @Override
         public void onParseDeviceReportResult(PairedDeviceListReportResult result, int type, byte[] value) {
-            // Exactly six bytes are required for a MAC; any other length leaves the MAC unset
-            // without an error.
-            if (value.length == 6) {
-                result.setDeviceMac(ByteConvertUtil.toMacAddress(value));
+            // The first six bytes are the MAC and anything after them is ignored; a shorter value
+            // leaves the MAC unset without an error.
+            if (value.length >= MAC_LENGTH) {
+                result.setDeviceMac(ByteConvertUtil.toMacAddress(Arrays.copyOf(value, MAC_LENGTH)));
             }
         }
 
@@ -139,19 +140,21 @@
     TYPE04(0x04) {
         @Override
         public void onParseDeviceReportResult(PairedDeviceListReportResult result, int type, byte[] value) {
-            if (value.length == 6) {
-                // The six raw bytes are stored rather than a formatted MAC string.
-                result.setDeviceMacUpdate(value);
-            }
-        }
-
-        @Override
-        public void onParseDeviceBondedResult(PairedDeviceInfo result, int type, byte[] value) {
-            if (value.length == 6) {
+            if (value.length >= MAC_LENGTH) {
+                // The six raw bytes are stored rather than a formatted MAC string; trailing bytes
+                // are cut off so that readers always get a plain address.
+                result.setDeviceMacUpdate(Arrays.copyOf(value, MAC_LENGTH));
+            }
+        }
+
+        @Override
+        public void onParseDeviceBondedResult(PairedDeviceInfo result, int type, byte[] value) {
+            if (value.length >= MAC_LENGTH) {
                 // Both the formatted address and the raw six bytes are kept, so either form is
-                // available later.
-                result.setPdlDeviceAddr(ByteConvertUtil.toMacAddress(value));
-                result.setByteAddr(value);
+                // available later. Trailing bytes belong to neither.
+                byte[] mac = Arrays.copyOf(value, MAC_LENGTH);
+                result.setPdlDeviceAddr(ByteConvertUtil.toMacAddress(mac));
+                result.setByteAddr(mac);
             }
         }
 
@@ -172,16 +175,16 @@
 
         @Override
         public void onParseDeviceReportResult(PairedDeviceListReportResult result, int type, byte[] value) {
-            if (value.length == 7) {
-                // The frame is six MAC bytes followed by one status byte; Arrays.copyOf takes just
-                // the MAC part.
-                result.setDeviceMac(ByteConvertUtil.toMacAddress(Arrays.copyOf(value, 6)));
+            if (value.length > STATUS_INDEX) {
+                // The frame starts with six MAC bytes followed by one status byte; Arrays.copyOf
+                // takes just the MAC part, and bytes after the status byte are ignored.
+                result.setDeviceMac(ByteConvertUtil.toMacAddress(Arrays.copyOf(value, MAC_LENGTH)));
                 // Bit 0 of the status byte is the connection state; bits 1 to 3 hold a business
                 // state, counted as busy when above 1. For example, 0x05 gives connect 1 and
                 // business (0x05 & 0x0e) >> 1 = 2, so it is busy; 0x03 gives business 1, so it is
                 // not.
-                result.setConnectState(value[6] & 1);
-                result.setInBusiness(((value[6] & 0x0e) >> 1) > 1);
+                result.setConnectState(value[STATUS_INDEX] & 1);
+                result.setInBusiness(((value[STATUS_INDEX] & 0x0e) >> 1) > 1);
             }
         }
 
@@ -189,7 +192,7 @@
         public void onParseDeviceBondedResult(PairedDeviceInfo result, int type, byte[] value) {
             if (value.length == 1) {
                 result.setPdlDeviceConnState(value[0] & 1);
-                // Uses the same bit layout as the seven-byte report above, but on a lone status
+                // Uses the same bit layout as the status byte of the report above, but on a lone
                 // byte.
                 int businessState = (value[0] & 0x0e) >> 1;
                 LogUtils.i(TAG, "businessState->"+businessState);
@@ -214,10 +217,10 @@
 
         @Override
         public void onParseDeviceReportResult(PairedDeviceListReportResult result, int type, byte[] value) {
-            if (value.length == 7) {
-                result.setDeviceMac(ByteConvertUtil.toMacAddress(Arrays.copyOf(value, 6)));
-                // The status byte is stored signed and unmasked.
-                result.setBackConnState(value[6]);
+            if (value.length > STATUS_INDEX) {
+                result.setDeviceMac(ByteConvertUtil.toMacAddress(Arrays.copyOf(value, MAC_LENGTH)));
+                // The status byte is stored signed and unmasked; bytes after it are ignored.
+                result.setBackConnState(value[STATUS_INDEX]);
             }
         }
 
@@ -253,8 +256,9 @@
     TYPE07(0x07) {
         @Override
         public void onParseDeviceReportResult(PairedDeviceListReportResult result, int type, byte[] value) {
-            if (value.length == 6) {
-                result.setDeviceMac(ByteConvertUtil.toMacAddress(value));
+            // Only the leading MAC is read; bytes after it are ignored.
+            if (value.length >= MAC_LENGTH) {
+                result.setDeviceMac(ByteConvertUtil.toMacAddress(Arrays.copyOf(value, MAC_LENGTH)));
             }
         }
 
@@ -283,10 +287,11 @@
     TYPE08(0x08) {
         @Override
         public void onParseDeviceReportResult(PairedDeviceListReportResult result, int type, byte[] value) {
-            if (value.length == 7) {
-                result.setDeviceMac(ByteConvertUtil.toMacAddress(Arrays.copyOf(value, 6)));
-                // Only a status byte of exactly 1 allows automatic audio switching.
-                result.setAllowAudioAutoSwitch(value[6] == 1);
+            if (value.length > STATUS_INDEX) {
+                result.setDeviceMac(ByteConvertUtil.toMacAddress(Arrays.copyOf(value, MAC_LENGTH)));
+                // Only a status byte of exactly 1 allows automatic audio switching; bytes after it
+                // are ignored.
+                result.setAllowAudioAutoSwitch(value[STATUS_INDEX] == 1);
             }
         }
 
@@ -386,6 +391,16 @@
     private static final String TAG = MbbEnum.class.getSimpleName();
 
     /**
+     * The number of bytes in a raw device address, which always comes first in its value.
+     */
+    private static final int MAC_LENGTH = 6;
+
+    /**
+     * The position of the status byte in values that carry one directly after the device address.
+     */
+    private static final int STATUS_INDEX = MAC_LENGTH;
+
+    /**
      * The wire code that valueOf(int) matches against.
      */
     private final int type;
